The two tab rows, "reading" and "question", are each spelled out as a full copy of the same inlined row layout, about thirty lines apiece. They differ only in the icon resource id and the label. The skip test on the change flags is also repeated in all five bodies. Adding another tab means copying the block once more, and a fix to the row has to be made twice and kept in step. The row layout and the skip test should each be defined once. The tabs should then differ only in what they show, while every body composes exactly as it does today.

The class is one Function2 whose kind field picks one of five composable bodies. Every body starts with the same test. It reads the flag argument as a Number, masks it with 3, and compares the result with 2. Only if that holds does it ask composer.z(), and when both are true it calls composer.M() instead of emitting anything. This expression appears word for word five times. Cases 3 and default go further. Each holds the complete inlined row sequence: the measure policy from P.a, the key hash read from composer.P, the local map, the materialized modifier, composer.W(), the node creation split on composer.O, two U.d_2.U calls, the guarded r_2.x step, a third U.d_2.U call, the icon, the upper-cased label and the closing composer.q(true).

The two row copies match line for line except for two values: the resource id passed to l_2.a0 and the label string. That string is used twice, once as the icon's description and once, upper-cased, as the text. This is the real weakness. The sequence is order-sensitive composer work. W() has to be paired with q(true), the O test decides between l and f0, and the key-hash guard has to read composer.I() after the node step. Any slip in one copy and not the other would make the two tabs compose differently in ways that are hard to spot. A third tab would mean a third copy.

I plan to pull the row into one private static method. It takes the composer, the modifier, the icon resource id and the label. Its body is the existing sequence with the two differing values replaced by parameters. Cases 3 and default then become a skip test plus one call. I am passing the modifier in rather than reading n_2.a inside the helper. That keeps the `n_2 modifier = n_2.a` read at the top of invoke exactly where it is, so every kind still touches that field at the same moment as now. The helper also reads g0.b_2.t and k_2.a in the same order as the inlined code. The arrangement local stays even though nothing uses it, because reading that static field is part of what the row does today and I want no change in behaviour.

The skip test becomes a second private static method that returns the same boolean expression. Java's && short-circuits, so composer.z() is still only called when the masked flags equal 2, just as in the current if conditions. The comment in case 0 explains which flag values skip. It belongs on the helper now that the test lives there, so I am moving it onto the helper's doc comment rather than leaving it above a line that no longer shows the arithmetic.

I am not building the row as a separate Function2 or adding further kinds. Everything around the class shows the bodies are wrapped one by one in c0.a_2 by ComposableSingletons using the five public constants. Those constants and their kinds must stay as they are, and a plain static helper leaves the public surface untouched. I am also not folding kind 4 into an explicit case that throws for unknown kinds. The kind field's comment says that every value other than 0 to 3 falls to the default branch, and the public constructor means that behaviour is part of the contract. Changing it is outside this task.

Inside the helper, the upper-cased label is computed after the icon call, as now. toUpperCase(Locale.ROOT) is applied to the label parameter, and the result still goes through Intrinsics.checkNotNullExpressionValue with the same "toUpperCase(...)" message. The b5_2.b call keeps its long run of null, zero and false arguments, with 0, 0 and 131070 at the end. The icon call keeps 48 and 12. The layout comments that explained the steps in case 3 move into the helper so they sit beside the code they describe. The default branch's comment, which said it repeats case 3 with different values, is reworded to say that both rows share the helper and that kind 4 and unexpected values still land there.

Here is a concrete example. Take kind 3 with a flag value of 6 and a composer whose z() returns true. Today 6 & 3 is 2, z() is asked and returns true, and M() is called. With the helper, shouldSkip computes the same 2, asks z(), gets true, and the branch calls M(). Now take the same kind with a flag of 3. Today 3 & 3 is 3, z() is never asked, and the inlined row runs. It passes resource 2131165418 and "B\u00e0i \u0111\u1ecdc" to X1_2.a, then passes the Locale.ROOT upper-case of that string to b5_2.b. With the helper, the skip test is false without calling z(), and iconLabelRow receives 2131165418 and the same string, so X1_2.a and b5_2.b receive those same values, in the same order, surrounded by the same W() and q(true).

For the default branch with kind 4 and a flag of 0, the present code builds the row with 2131165415 and "C\u00e2u h\u1ecfi". The new code passes exactly those two values to the helper, which makes the same composer calls. A kind such as 7 also reaches default and yields the question row in both versions.

Cases 0, 1 and 2 change only in their condition: each if now calls shouldSkip(o1, composer). Their content calls are untouched. Case 0 still passes the icon from a.a_2.u() with its fixed string, case 1 still calls b5_2.b with 6 as the flags, and case 2 still calls X1_2.a with resource 2131165403. Since those edits sit right next to repeated lines, I am anchoring each one on its case label.

The class header comment says that every branch tests the flags and composer.z() before calling M() or emitting content. That stays true. I am extending it to say that the test and the row layout are each defined once, so a reader knows where to look.

There is one edge case. The helper is static and takes the composer explicitly, so it carries no state between calls, and reentrant composition sees the same behaviour as the inlined code. The key-hash guard still reads composer.P before W() and compares it against composer.I() afterwards, because the locals keep their order inside the helper. Nothing in the helper can throw that the inlined code could not.

The imports already cover every type the helpers use: h and n_2 from app.concurrent, Q_2, k_2 and P from y, i0_2, i_2, j_2, r_2, l_2, X1_2, b5_2, Intrinsics and Locale. No new import is needed. Fully qualified references such as g0.b_2.t, y.d_2 and U.d_2.U work the same in a static method as in invoke.

A test should record the sequence of composer calls for kinds 3 and 4 and for an out-of-range kind, with flag values 0, 3 and 6 and z() returning true and false. It should check that W(), the node step, the three U.d_2.U keys, the conditional r_2.x, both children and q(true) appear in the same order as before, and that the resource ids and label strings match each tab. It should also confirm that z() is never consulted when the masked flags are not 2, and that kinds 0 to 2 skip and emit exactly as before.

@@ -3,7 +3,8 @@
  * label, an icon, and two rows that each pair an icon with an upper-cased label. The five public
  * constants fix kind to 0 through 4, and ComposableSingletons wraps each of them. Every branch
  * first tests the change flags and composer.z(). It then either calls composer.M() or emits its
- * content through the composer it is given.
+ * content through the composer it is given. The flag test and the icon-and-label row layout are
+ * each defined once and shared by the branches, so the two rows differ only in icon and label.
  */
 package app.ui3;
 
@@ -50,6 +51,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a body may be skipped. Only the two lowest bits of the flag argument matter:
+     * 2, 6 and 10 all give 2 and lead to a skip when composer.z() is true, while flags 0, 1 and 3
+     * always emit content. composer.z() is only asked when the bits give 2.
+     */
+    private static boolean shouldSkip(Object flags, U.q_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Emits the inlined row layout shared by the tab bodies: the icon for iconId followed by the
+     * label upper-cased with Locale.ROOT. The label is also the icon's description.
+     */
+    private static void iconLabelRow(U.q_2 composer, n_2 modifier, int iconId, String label) {
+        h verticalAlignment = g0.b_2.t;
+        y.d_2 arrangement = k_2.a;
+        // P.a receives y.h(8), the vertical alignment and the constant 54, and its result drives
+        // the row's children.
+        Q_2 measurePolicy = P.a(new y.h(8), verticalAlignment, composer, 54);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        i_2 nodeConstructor = j_2.b;
+        composer.W();
+        // When composer.O is true the node is made through l(nodeConstructor); otherwise f0 is
+        // called. The same O test also forces the r_2.x step below.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, the local map and then the materialized modifier are each handed to
+        // U.d_2.U with their own j_2 key.
+        U.d_2.U(j_2.f, composer, measurePolicy);
+        U.d_2.U(j_2.e, composer, localMap);
+        F0.h setKeyHash = j_2.g;
+        // r_2.x runs when O is true or when composer.I() no longer equals the keyHash read above,
+        // so an unchanged key is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            r_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.U(j_2.d, composer, materializedModifier);
+        X1_2.a(l_2.a0(iconId, composer), label, null, 0L, composer, 48, 12);
+        String upperCase;
+        // Locale.ROOT makes the upper-casing the same whatever the default locale is.
+        Intrinsics.checkNotNullExpressionValue(upperCase = label.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+        b5_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+        // composer.q(true) follows both children, pairing with the W() call made before the node
+        // step.
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         n_2 modifier = n_2.a;
@@ -58,10 +112,7 @@
             case 0:
                 {
                     U.q_2 composer = (U.q_2) o;
-                    // Only the two lowest bits of the flag argument matter. For example, 2, 6 and
-                    // 10 all give 2 and lead to composer.M() when composer.z() is true. Flags 0, 1
-                    // and 3 always emit content.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (shouldSkip(o1, composer)) {
                         composer.M();
                     } else {
                         // Passes the icon from a.a_2.u() with a fixed string. The trailing 48 and
@@ -73,7 +124,7 @@
             case 1:
                 {
                     U.q_2 composer = (U.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (shouldSkip(o1, composer)) {
                         composer.M();
                     } else {
                         // Every argument except the string, the composer, 6 and 131070 is null,
@@ -86,7 +137,7 @@
             case 2:
                 {
                     U.q_2 composer = (U.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (shouldSkip(o1, composer)) {
                         composer.M();
                     } else {
                         // Uses the same string as case 1, here paired with what l_2.a0 returns for
@@ -98,87 +149,23 @@
             case 3:
                 {
                     U.q_2 composer = (U.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (shouldSkip(o1, composer)) {
                         composer.M();
                     } else {
-                        // Inlined row layout: icon followed by the upper-cased label
-                        h verticalAlignment = g0.b_2.t;
-                        y.d_2 arrangement = k_2.a;
-                        // P.a receives y.h(8), the vertical alignment and the constant 54, and its
-                        // result drives the row's children.
-                        Q_2 measurePolicy = P.a(new y.h(8), verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
-                        i_2 nodeConstructor = j_2.b;
-                        composer.W();
-                        // When composer.O is true the node is made through l(nodeConstructor);
-                        // otherwise f0 is called. The same O test also forces the r_2.x step
-                        // below.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        // The measure policy, the local map and then the materialized modifier are
-                        // each handed to U.d_2.U with their own j_2 key.
-                        U.d_2.U(j_2.f, composer, measurePolicy);
-                        U.d_2.U(j_2.e, composer, localMap);
-                        F0.h setKeyHash = j_2.g;
-                        // r_2.x runs when O is true or when composer.I() no longer equals the
-                        // keyHash read above, so an unchanged key is not set again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            r_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.U(j_2.d, composer, materializedModifier);
-                        X1_2.a(l_2.a0(2131165418, composer), "B\u00e0i \u0111\u1ecdc", null, 0L, composer, 48, 12);
-                        String upperCase;
-                        // Locale.ROOT makes the upper-casing the same whatever the default locale
-                        // is.
-                        Intrinsics.checkNotNullExpressionValue(upperCase = "B\u00e0i \u0111\u1ecdc".toUpperCase(Locale.ROOT), "toUpperCase(...)");
-                        b5_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                        // composer.q(true) follows both children, pairing with the W() call made
-                        // before the node step.
-                        composer.q(true);
+                        // Shared row layout: icon followed by the upper-cased label
+                        iconLabelRow(composer, modifier, 2131165418, "B\u00e0i \u0111\u1ecdc");
                     }
                     return unit;
                 }
             default:
                 {
-                    // Repeats the case 3 row with a different resource id and string. kind 4 and
-                    // any unexpected value both end up here.
+                    // Uses the same row layout as case 3 with a different resource id and
+                    // string. kind 4 and any unexpected value both end up here.
                     U.q_2 composer = (U.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (shouldSkip(o1, composer)) {
                         composer.M();
                     } else {
-                        // Inlined row layout: icon followed by the upper-cased label
-                        h verticalAlignment = g0.b_2.t;
-                        y.d_2 arrangement = k_2.a;
-                        Q_2 measurePolicy = P.a(new y.h(8), verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
-                        i_2 nodeConstructor = j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        U.d_2.U(j_2.f, composer, measurePolicy);
-                        U.d_2.U(j_2.e, composer, localMap);
-                        F0.h setKeyHash = j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            r_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.U(j_2.d, composer, materializedModifier);
-                        X1_2.a(l_2.a0(2131165415, composer), "C\u00e2u h\u1ecfi", null, 0L, composer, 48, 12);
-                        String upperCase;
-                        Intrinsics.checkNotNullExpressionValue(upperCase = "C\u00e2u h\u1ecfi".toUpperCase(Locale.ROOT), "toUpperCase(...)");
-                        b5_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                        composer.q(true);
+                        iconLabelRow(composer, modifier, 2131165415, "C\u00e2u h\u1ecfi");
                     }
                     return unit;
                 }
